When adding an index for a hosted or proxy Maven repository fails partway, the service rethrows the error but leaves things half done. If the indexer was registered before the failure, it stays in the registry. The newly created index is never disposed. A failed add therefore leaves a live, half-configured indexer for that repository and leaks the index's resources. A later retry for the same repository probably runs into the leftover registration. A failed add should leave the registries as they were before the call. Anything created for that call should be released before the original error is reported.

Today `addIndexInternal` does several things in a row inside one try block. It creates the `Index` through `m_indexFactory.createIndex`, registers a `NexusIndexer` decorator around `index.indexer()` with `m_indexerRegistry`, registers `index.searcher()` with `m_searcherRegistry`, and finally calls `configureIndexContentPublishing`. The catch block only wraps the exception in an `M2IndexServiceException` carrying the repository id. Its comment says outright that anything registered before the failure stays registered. That is the weakness. The registry keeps an indexer whose searcher was never registered, and the index object is dropped without `dispose()` being called on either of its parts.

Take a proxy repository with id "central". Suppose `addIndexer` succeeds and `addSearcher` throws. With the present lines the caller gets "Cannot create index for [central] repository", but the indexer for "central" is still registered and searchable paths are broken. The searcher from the index is also never disposed. If publishing setup fails instead, both parts stay registered even though the add was reported as failed. With the new lines, in the first case the decorator is looked up again, removed and disposed, and the searcher is disposed. In the second case the searcher is removed from its registry and disposed as well. The same exception with the same message still reaches the caller.

`removeIndex` already knows how to take a repository's parts out. It looks up the indexer by `RepositoryIndexerIdentity.indexerIdentity( repository.getId() )`, calls `removeIndexer( indexer.identity() )` and then `dispose()`. The searcher is handled the same way. I could simply call `removeIndex( repository )` from the catch block, but that would be wrong. If `addIndexer` failed because an indexer for that identity was already registered by someone else, `removeIndex` would tear down that existing registration too. The rollback must only undo what this call did. So I track two booleans, `indexerAdded` and `searcherAdded`, and set each one immediately after its registration returns.

For the indexer I reuse the exact lookup that `removeIndex` uses rather than holding on to the decorator. The registry holds the decorator, and looking it up by identity gives me an `Indexer` to remove and dispose, just as `removeIndex` does. Disposing the decorator probably disposes the wrapped indexer as well, since `removeIndex` relies on that. If the indexer was never registered, I dispose `index.indexer()` directly. The searcher is registered unwrapped, so I can remove it by `index.searcher().identity()` and dispose `index.searcher()`.

The `Index` variable has to move out of the try block so the catch block can see it. It starts as null, and it stays null if `createIndex` itself throws. In that case nothing was created or registered, and the rollback returns at once.

Clean-up steps can fail themselves. If rollback threw, it would replace the real cause with a secondary one, and the caller would lose the reason the add failed. So the indexer part and the searcher part are each guarded on their own, and any clean-up failure is swallowed. The original exception is the one reported. I keep the two parts in separate guards so that one part failing to clean up does not stop the other.

I put the rollback in a private helper next to `removeIndex` and call it from the catch block before the rethrow. The exception message, its type and the wrapped cause stay exactly as they are. Successful adds are untouched, because the flags only matter on the failure path.

Some edge cases need care. Whatever `configureIndexContentPublishing` managed to set up before it threw is not something this class can see or undo. The rollback only covers the registrations and the index parts. The `isIndexable`/`isSearchable` early return happens before anything is created, so it is unaffected. The two comments that describe the old behaviour need fixing: the catch comment that promises leftovers stay registered, and the file header, which should say what happens on a failed add.

A test should pin down several cases. When the searcher registry throws on add, the indexer registry ends up without an indexer for the repository's identity, both index parts are disposed, and the thrown exception is an `M2IndexServiceException` whose cause is the registry's exception. When an indexer for the identity already existed and `addIndexer` rejects the new one, the existing registration must survive. A failing `dispose()` during rollback must not replace the original cause.

@@ -3,6 +3,8 @@
  * builds one index through the inherited index factory, keyed by the repository's local-type
  * indexer and searcher identities. It then wraps the index's indexer with a custom metadata
  * indexer, registers the wrapped indexer and the plain searcher, and sets up content publishing.
+ * If adding fails after the index is created, whatever that call registered is unregistered and
+ * the index's parts are disposed before the failure is reported.
  * Removing looks both parts up again by the same identities, unregisters each one and disposes it.
  */
 package com.telralix.nexus.index.cm.internal;
@@ -93,12 +95,16 @@
             return; // neither indexer nor searcher is added for this repository
         }
 
+        Index index = null;
+        boolean indexerAdded = false;
+        boolean searcherAdded = false;
+
         try
         {
             // The name combines the display name and kind, for example "Central (proxy)", and any
             // repository that is not a proxy is labelled hosted. The working directory comes from
             // the repository id through the base class.
-            Index index =
+            index =
                 m_indexFactory.createIndex( RepositoryIndexerIdentity.indexerIdentity( repository.getId() ),
                                             RepositorySearcherIdentity.searcherIdentity( repository.getId() ),
                                             String.format( "%s (%s)", repository.getName(),
@@ -112,8 +118,10 @@
             // The registry receives the decorator, so its users can reach the custom metadata
             // indexer through it. The searcher is registered unwrapped.
             m_indexerRegistry.addIndexer( NexusIndexer.nexusIndexer( index.indexer(), customMetadataIndexer ) );
+            indexerAdded = true;
 
             m_searcherRegistry.addSearcher( index.searcher() );
+            searcherAdded = true;
 
             // Publishing is set up with the index's own indexer, not the decorator, and only after
             // both registrations succeed.
@@ -122,9 +130,57 @@
         catch ( Exception e )
         {
             // Any failure, including one from the registries or from publishing setup, is rethrown
-            // with the repository id. Anything registered before the failure stays registered.
+            // with the repository id. Before that, whatever this call registered is unregistered
+            // and the parts of the new index are disposed.
+            rollbackIndex( repository, index, indexerAdded, searcherAdded );
             throw new M2IndexServiceException( String.format( "Cannot create index for [%s] repository",
                                                               repository.getId() ), e );
+        }
+    }
+
+    private void rollbackIndex( MavenRepository repository, Index index, boolean indexerAdded,
+                                boolean searcherAdded )
+    {
+        if ( index == null )
+        {
+            // The factory failed, so nothing was created or registered by this call.
+            return;
+        }
+
+        // Each part is cleaned up on its own so one failing step does not stop the other; the
+        // original failure is the one reported to the caller.
+        try
+        {
+            // Only an indexer registered by this call is removed, never one that was there before.
+            Indexer registered =
+                indexerAdded ? m_indexerRegistry.indexer( RepositoryIndexerIdentity.indexerIdentity( repository.getId() ) )
+                                : null;
+            if ( registered != null )
+            {
+                m_indexerRegistry.removeIndexer( registered.identity() );
+                registered.dispose();
+            }
+            else
+            {
+                index.indexer().dispose();
+            }
+        }
+        catch ( Exception ignore )
+        {
+            // keep cleaning up
+        }
+
+        try
+        {
+            if ( searcherAdded )
+            {
+                m_searcherRegistry.removeSearcher( index.searcher().identity() );
+            }
+            index.searcher().dispose();
+        }
+        catch ( Exception ignore )
+        {
+            // keep cleaning up
         }
     }
 
